The global security settings hold attributes that can disagree, and nothing in the model says so. The active user registry need not be among the user registries, the default SSL setting is held apart from the SSL settings array, security can be enabled with no active registry set, and Java2 runtime filtering can be on while Java2 enforcement is off. Callers should be able to ask about each case, and to get readable descriptions of all that apply, with unset attributes never reported as a mismatch between two values. Existing accessors and implementing classes must keep working unchanged.

The interface describes global security as a set of separate attributes, and some of them only make sense together. The comment on setUserRegistries says outright that the active registry is held separately and need not be an element of the array. The comment on setDefaultSslSetting says much the same about the default SSL setting and the array from getSslSettings. Both warn the reader about a possible mismatch, and neither offers a way to detect it.

So every consumer that cares has to fetch both values and compare them itself. That invites small differences: one caller compares by identity, another by equals, a third forgets that an attribute can be unset. The question concerns only the data these settings hold, so the answer belongs beside the attributes and not in each consumer.

Four combinations are worth asking about: an active registry outside the registry array, a default SSL setting outside the SSL settings array, security enabled with no active registry set, and Java2 runtime filtering enabled while Java2 enforcement is off. I leave the cache timeout out, because I have no limit from the model to judge it by, and inventing one would be guesswork.

Rejecting a bad combination in the setters is the obvious alternative, and I decide against it. The comment on setUserRegistries explicitly allows the active registry to be elsewhere, and the setters take one attribute at a time, so a perfectly good configuration passes through inconsistent states while it is being filled in. The model probably also has to represent a cell as it is, odd settings included. Reporting fits that better than refusing.

The second decision is how to put the questions on an interface. Declaring them as plain abstract methods forces every implementing class to supply the same logic, and breaks those that do not. Default methods built only from the existing getters and has methods avoid that. They do need a language level of Java 8 or later, so the module's build setting has to be checked before this goes in.

Naming deserves some care too. The accessors here follow a get, set and has pattern, and some part of the platform may well discover attributes through those prefixes. I therefore name the questions listsActiveUserRegistry, listsDefaultSslSetting, enabledWithoutActiveUserRegistry and filtersWithoutEnforcedJava2Security, with describeContradictions for the summary. None of them looks like an attribute accessor, and each reads as a sentence at the call site.

For the two membership questions I use Arrays.asList on the array and then contains. That compares with equals, so a registry or SSL settings class that defines its own equality is respected, and one that does not falls back to identity. It also copes with null elements in the array. The consequence is that two separate objects describing the same registry match only if their class says they do, and the comment on each method states that.

Unset attributes are the main edge case. The individual questions declare AttributeNotSetException and let it through, because a plain false would claim a mismatch that nobody has established. In filtersWithoutEnforcedJava2Security I read the enforcement flag into a local first. If I wrote the two getters as one short-circuited condition, a filtering flag of false would hide an unset enforcement flag, and the documented exception would depend on the values.

The summary behaves differently on purpose. It checks the has methods before asking each question, so a partly filled object gives a description of what can be judged and skips the rest. It still declares AttributeNotSetException, since it calls methods that declare it and I do not want to swallow an exception that would mean a has method and its getter disagree. In normal use the guards should keep it from being thrown.

Enabled without an active registry is the one case where being unset is itself the finding. There the question needs only the enabled flag to be set, and the missing registry is what it reports. The message says that no active user registry is set, which stays accurate whether the cell really has none or the value simply has not been filled in yet.

Take an object with registries A and B, an active registry C that equals neither, and enabled set to true. With the present interface a caller can read or test each attribute, but has to notice the mismatch alone. With the new methods, listsActiveUserRegistry returns false, enabledWithoutActiveUserRegistry returns false because C is set, and describeContradictions returns a single string, "active user registry is not one of the user registries", provided the other attributes are unset. Making A the active registry turns the first answer to true and the summary into an empty array.

Now take an object where only two flags are set: enabled is true and runtime filtering is true. The summary returns just "global security is enabled but no active user registry is set". The filtering question is skipped because the enforcement flag is unset, and asking it directly raises AttributeNotSetException. Once enforcement is set to false, the summary gains "Java2 Security Runtime Filtering is enabled but Java2 Security is not enforced" as its second entry.

The summary returns a String array because the attributes with several values here are arrays as well, and it is empty when nothing is wrong, so callers can loop without a null check. The order of the entries is fixed by the order of the checks. Code that has to branch on a particular case should use the individual questions and not match the message text. The two setter comments that warn about a mismatch now point to the method that answers it.

Tests need a simple implementation of the interface that throws for unset attributes. They should pin down listed and unlisted values for both arrays, an empty array, the exception when either half of a pair is unset, and filtering set to false with enforcement unset, which must still raise. For the summary they should cover a completely unset object giving an empty array, each contradiction alone, and three of them in order, since the two about the active registry cannot occur together. What a null array passed to a setter means is up to the implementation, and it still has to be checked that the matching has method then returns false.

@@ -1,4 +1,8 @@
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -39,7 +43,7 @@
 		throws AttributeNotSetException;
 	/**
 	 * The active registry is held separately from this array; the interface does not require the
-	 * active one to be an element of it.
+	 * active one to be an element of it. Use listsActiveUserRegistry to find out whether it is.
 	 */
 	public void setUserRegistries(
 		WebSphereUserRegistry[] x);
@@ -56,6 +60,17 @@
 	public boolean hasActiveUserRegistry();
 
 	/**
+	 * Tells whether the active user registry is one of the user registries. The comparison uses
+	 * equals, so what counts as the same registry is up to the registry implementation.
+	 * @return a boolean, true if the array of user registries contains the active one
+	 * @throws AttributeNotSetException if the user registries or the active one are not set
+	 */
+	public default boolean listsActiveUserRegistry()
+		throws AttributeNotSetException {
+		return Arrays.asList(getUserRegistries()).contains(getActiveUserRegistry());
+	}
+
+	/**
 	 * The WAS Global Security Management Default SSL settings
 	 * @return the WAS Default SSL Setting container, an instance of WebSphereSSLSettings
 	 */
@@ -63,13 +78,24 @@
 		throws AttributeNotSetException;
 	/**
 	 * The default SSL setting is a single value held apart from the array returned by
-	 * getSslSettings.
+	 * getSslSettings. Use listsDefaultSslSetting to find out whether that array contains it.
 	 */
 	public void setDefaultSslSetting(
 		WebSphereSSLSettings x);
 	public boolean hasDefaultSslSetting();
 
 	/**
+	 * Tells whether the default SSL setting is one of the SSL settings. The comparison uses
+	 * equals, so what counts as the same setting is up to the SSL settings implementation.
+	 * @return a boolean, true if the array of SSL settings contains the default one
+	 * @throws AttributeNotSetException if the SSL settings or the default one are not set
+	 */
+	public default boolean listsDefaultSslSetting()
+		throws AttributeNotSetException {
+		return Arrays.asList(getSslSettings()).contains(getDefaultSslSetting());
+	}
+
+	/**
 	 * Flag indicating if the WAS Global Security Management local security server is used 
 	 * @return a boolean, true if the local security server is used 
 	 */
@@ -102,6 +128,17 @@
 	public void setEnabled(
 		boolean x);
 	public boolean hasEnabled();
+
+	/**
+	 * Tells whether the global security is enabled although no active user registry is set.
+	 * Only the enabled flag has to be set for this; the missing registry is what is reported.
+	 * @return a boolean, true if the global security is enabled and has no active user registry
+	 * @throws AttributeNotSetException if the enabled flag is not set
+	 */
+	public default boolean enabledWithoutActiveUserRegistry()
+		throws AttributeNotSetException {
+		return getEnabled() && !hasActiveUserRegistry();
+	}
 
 	/**
 	 * The WAS Global Security Management cache timeout in milliseconds
@@ -161,4 +198,47 @@
 	public void setEnableJava2SecRuntimeFiltering(
 		boolean x);
 	public boolean hasEnableJava2SecRuntimeFiltering();
+
+	/**
+	 * Tells whether Java2 Security Runtime Filtering is enabled while Java2 Security itself is
+	 * not enforced. The two flags can still be set freely; this only reports the combination.
+	 * @return a boolean, true if the filtering is enabled and the enforcement is off
+	 * @throws AttributeNotSetException if either flag is not set
+	 */
+	public default boolean filtersWithoutEnforcedJava2Security()
+		throws AttributeNotSetException {
+		// read first, so that an unset flag is noticed whatever the other one holds
+		boolean enforced = getEnforceJava2Security();
+		return getEnableJava2SecRuntimeFiltering() && !enforced;
+	}
+
+	/**
+	 * Describes the ways in which these settings contradict each other. A check is skipped when
+	 * an attribute it needs is not set, so partly filled settings can be described as well.
+	 * The texts are meant for people; to react to one particular case, use the method for it:
+	 * listsActiveUserRegistry, listsDefaultSslSetting, enabledWithoutActiveUserRegistry or
+	 * filtersWithoutEnforcedJava2Security.
+	 * @return an array with one text per contradiction, empty if there is none
+	 */
+	public default String[] describeContradictions()
+		throws AttributeNotSetException {
+		List<String> contradictions = new ArrayList<String>();
+		if (hasUserRegistries() && hasActiveUserRegistry()
+			&& !listsActiveUserRegistry()) {
+			contradictions.add("active user registry is not one of the user registries");
+		}
+		if (hasSslSettings() && hasDefaultSslSetting()
+			&& !listsDefaultSslSetting()) {
+			contradictions.add("default SSL setting is not one of the SSL settings");
+		}
+		if (hasEnabled() && enabledWithoutActiveUserRegistry()) {
+			contradictions.add("global security is enabled but no active user registry is set");
+		}
+		if (hasEnforceJava2Security() && hasEnableJava2SecRuntimeFiltering()
+			&& filtersWithoutEnforcedJava2Security()) {
+			contradictions.add(
+				"Java2 Security Runtime Filtering is enabled but Java2 Security is not enforced");
+		}
+		return contradictions.toArray(new String[contradictions.size()]);
+	}
 }
